When the readiness check reports a ready interstitial but the pool then hands out no session, show() returns without telling the caller anything. The stats listener never hears that the show failed, so the caller cannot tell whether an ad is on its way. Callers should hear of this case just as they hear of an empty unit: NO_READY with code 0 and the given tag. The show logic also needs restructuring. Adapter choice and the readiness checks are one long nested block full of bare type numbers and error codes, which makes this path hard to follow and extend.

Today show() calls getAdInfo first. Only when that returns something does it build an AdEventListener from the stats listener and the tag, and ask the unit's AdPool to acquire a session. Everything after that sits inside an `if (interstitial != null)` block: the listener is attached, an adapter is picked from the request type, the four readiness checks run, and the show is launched on the main dispatcher. A second `if (interstitial != null)` then removes the session from the pool. There is no else for the null case. When acquire returns null, show() falls out of the method with no callback at all.

That null case is the gap. getAdInfo and acquire are two separate calls on the pool's state, and nothing in these lines ties them together. If acquire finds nothing to hand out after getAdInfo saw a ready entry, the caller gets neither a show nor a failure. The outer else branch shows the intended contract for "nothing to show": `onStatsReportListener.onShowFailed(0, AdState.NO_READY, tag)`. The empty-acquire path should honour that same contract, because from the caller's side the two situations are the same. No ad can be shown right now.

I considered reporting the empty acquire through a show error, the way rejected sessions are reported. But notifyShowError belongs to a session, and here there is none. The stats listener is the only thing left that the caller gave us, so it carries the failure. I reuse the exact arguments of the existing else branch (code 0, NO_READY, the tag) instead of inventing a new code. Anything keyed on NO_READY then treats both cases alike. The -200xx codes are session-level show errors and do not fit a missing session.

The restructuring serves the same purpose. Once the null case gets its own branch, the session path becomes the else branch. Leaving the adapter selection and the check chain inline would keep a fifty-line nested block in the middle of show(). I move the adapter choice into a static helper, adapterFor, which takes the AdInfo request. I move the ordered checks into readyLoader, which takes the session and the adapter and returns the loader to show with, or null once it has reported the rejection through notifyShowError. show() then reads in three steps: acquire, decide, launch-and-remove.

Inside adapterFor, the three bare numbers 4, 11 and 26 become named class constants, and the if/else chain becomes a switch with a default of null. A null request returns null before the switch, as the old `source != null` guard did. Each adapter is still created lazily and stored in AdSdkState, so the first use of each type creates it and later calls reuse it, exactly as now. The constants are private static final ints, so they are valid case labels.

The four error codes also become named constants: -20008, -20009, -20010 and -20011. The string messages passed beside them stay character for character. The comment about toLoadState moves next to the constants, with the same claim: the no-init code maps to PLATFORM_ERROR and the other three map to NO_READY. The comment about check order moves onto readyLoader, and the comment about adapter types onto adapterFor, so neither becomes stale.

Order matters in readyLoader and stays as it is. An adapter that is null or not initialised is reported first. A state other than OmState.OM_SUCCESS comes next, then isExpired, and last a null loader. Each rejection calls notifyShowError exactly once and returns null. The caller in show() launches only when the returned loader is non-null. The last check folds naturally into the return value. If the loader is null, the helper reports ERROR_AD_SHOW_NULL and returns that null, which the caller treats as "do not launch".

The removal line keeps its place after the launch and keeps its comment: the session is removed whether the show was launched or rejected. Because it now sits in the else branch, it runs for every acquired session and never for a null one, which is what the old second null check achieved. The listener is still attached to the session before any check runs. notifyShowError therefore reaches the AdEventListener built from the caller's stats listener and tag, as before.

Take a request of type 11 where the bidding adapter is initialised, the session state is OM_SUCCESS, it is not expired, and the loader is set. Before and after, the coroutine is launched with the session, loader and activity, and the session is then removed. Take a request of type 7: adapterFor hits the default and returns null, and readyLoader calls notifyShowError(-20008, "ERROR_AD_SHOW_SDK_NO_INIT") and returns null. Nothing is launched and the session is removed, which is again identical to the present lines.

The case that changes is getAdInfo non-null with acquire returning null. Today no callback fires. After the change, onStatsReportListener.onShowFailed(0, AdState.NO_READY, tag) fires once, and the pool is not touched. This is the one difference a caller will notice. The class header comment gains a sentence about it. The comment at the top of show(), about no ready session giving NO_READY with nothing acquired, stays true for the getAdInfo path.

Callers that hold a shared instance and call show() keep the same signature and types. The public constructor, the type 3 and the "I110" unit id are untouched. No imports change: AdInfo, AdWrapper, NoOpAdapter and the other adapter classes are still used, now from the helpers. The helpers are static because they read only their arguments and AdSdkState, not instance state.

A test should cover several cases. A pool where getAdInfo reports ready but acquire yields null must give exactly one onShowFailed with code 0, NO_READY and the passed tag, and no removal. For each of the four rejection reasons, exactly one notifyShowError with the matching code should fire, in the documented order: an uninitialised adapter on an expired session must still report -20008. The launch path should still remove the session. Request types 4, 11 and 26 should each create their adapter only once across two shows.

@@ -2,7 +2,8 @@
  * Shows an interstitial from this unit's pool. After a readiness check through getAdInfo, it
  * acquires a session and picks the platform adapter from the session's request type. It then runs
  * the show in a main-dispatcher coroutine. A rejected session is reported through its
- * notifyShowError, and any acquired session is then removed from the pool.
+ * notifyShowError, and any acquired session is then removed from the pool. When the pool hands
+ * out no session, the caller is told NO_READY just as when the readiness check fails.
  */
 package app.ads;
 
@@ -30,6 +31,18 @@
 
 public final class InterstitialAd2 extends BaseAd<InterstitialPoolHolder> {
 
+  // Request types that select a platform adapter kept in AdSdkState.
+  private static final int TYPE_NO_OP = 4;
+  private static final int TYPE_FACEBOOK_BIDDING = 11;
+  private static final int TYPE_ANY_THINK = 26;
+
+  // Show error codes passed to notifyShowError. In toLoadState, ERROR_SDK_NO_INIT gives
+  // PLATFORM_ERROR, while the other three codes give NO_READY.
+  private static final int ERROR_SDK_NO_INIT = -20008;
+  private static final int ERROR_NO_LOAD = -20009;
+  private static final int ERROR_EXPIRED = -20010;
+  private static final int ERROR_NULL_LOADER = -20011;
+
   @Override
   public final void show(Activity activity, String tag, ReportStats.ReportListener onStatsReportListener) {
     // With no ready session, the listener is told NO_READY with code 0 and nothing is acquired.
@@ -39,56 +52,17 @@
       AdEventListener interstitialListener = new AdEventListener((BaseAd) this, onStatsReportListener, tag);
       AdPool controller = adUnit.value;
       InterstitialSession interstitial = (InterstitialSession) controller.acquire(interstitialListener);
-      if (interstitial != null) {
+      if (interstitial == null) {
+        // getAdInfo saw a ready session but the pool handed none out, so the caller is told
+        // NO_READY with code 0, as when the readiness check fails.
+        onStatsReportListener.onShowFailed(0, AdState.NO_READY, tag);
+      } else {
         interstitial.listener = interstitialListener;
-        AdInfo source = interstitial.request;
-        AdWrapper sdk;
-        if (source != null) {
-          int platform = source.type;
-          // Types 4, 11 and 26 select the NoOp, Facebook bidding and AnyThink adapters, each
-          // created on first use and kept in AdSdkState. Any other type, or no request, leaves no
-          // adapter.
-          if (platform == 4) {
-            if (AdSdkState.noOpAdapter == null) {
-              AdSdkState.noOpAdapter = new NoOpAdapter();
-            }
-            sdk = AdSdkState.noOpAdapter;
-          } else if (platform == 11) {
-            if (AdSdkState.facebookAdapter == null) {
-              AdSdkState.facebookAdapter = new FacebookBiddingAdapter();
-            }
-            sdk = AdSdkState.facebookAdapter;
-          } else if (platform == 26) {
-            if (AdSdkState.anyThinkAdapter == null) {
-              AdSdkState.anyThinkAdapter = new AnyThinkInitializer();
-            }
-            sdk = AdSdkState.anyThinkAdapter;
-          } else {
-            sdk = null;
-          }
-        } else {
-          sdk = null;
+        AdNetworkAdapter platformAd = readyLoader(interstitial, adapterFor(interstitial.request));
+        if (platformAd != null) {
+          // launch does not wait for the show, which runs on the main dispatcher.
+          BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ShowAdCoroutine(interstitial, platformAd, activity, null));
         }
-        // The checks run in order, so an uninitialised SDK is reported before a missing load,
-        // expiry or missing loader. In toLoadState, -20008 gives PLATFORM_ERROR, while the other
-        // three codes give NO_READY.
-        if (sdk == null || !sdk.isInitialized()) {
-          interstitial.notifyShowError(-20008, "ERROR_AD_SHOW_SDK_NO_INIT");
-        } else if (interstitial.state != OmState.OM_SUCCESS) {
-          interstitial.notifyShowError(-20009, "ERROR_AD_SHOW_NO_LOAD");
-        } else if (interstitial.isExpired()) {
-          interstitial.notifyShowError(-20010, "ERROR_AD_SHOW_EXPIRED");
-        } else {
-          AdNetworkAdapter platformAd = interstitial.loader;
-          if (platformAd != null) {
-            // launch does not wait for the show, which runs on the main dispatcher.
-            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ShowAdCoroutine(interstitial, platformAd, activity, null));
-          } else {
-            interstitial.notifyShowError(-20011, "ERROR_AD_SHOW_NULL");
-          }
-        }
-      }
-      if (interstitial != null) {
         // Removal happens right after the launch, whether the show was launched or rejected.
         controller.pool.remove(interstitial);
       }
@@ -97,6 +71,56 @@
     }
   }
 
+  // Types 4, 11 and 26 select the NoOp, Facebook bidding and AnyThink adapters, each created on
+  // first use and kept in AdSdkState. Any other type, or no request, gives no adapter.
+  private static AdWrapper adapterFor(AdInfo request) {
+    if (request == null) {
+      return null;
+    }
+    switch (request.type) {
+      case TYPE_NO_OP:
+        if (AdSdkState.noOpAdapter == null) {
+          AdSdkState.noOpAdapter = new NoOpAdapter();
+        }
+        return AdSdkState.noOpAdapter;
+      case TYPE_FACEBOOK_BIDDING:
+        if (AdSdkState.facebookAdapter == null) {
+          AdSdkState.facebookAdapter = new FacebookBiddingAdapter();
+        }
+        return AdSdkState.facebookAdapter;
+      case TYPE_ANY_THINK:
+        if (AdSdkState.anyThinkAdapter == null) {
+          AdSdkState.anyThinkAdapter = new AnyThinkInitializer();
+        }
+        return AdSdkState.anyThinkAdapter;
+      default:
+        return null;
+    }
+  }
+
+  // The checks run in order, so an uninitialised SDK is reported before a missing load, expiry
+  // or missing loader. A rejected session is reported through notifyShowError and null is
+  // returned; otherwise the session's loader is returned for the show.
+  private static AdNetworkAdapter readyLoader(InterstitialSession interstitial, AdWrapper sdk) {
+    if (sdk == null || !sdk.isInitialized()) {
+      interstitial.notifyShowError(ERROR_SDK_NO_INIT, "ERROR_AD_SHOW_SDK_NO_INIT");
+      return null;
+    }
+    if (interstitial.state != OmState.OM_SUCCESS) {
+      interstitial.notifyShowError(ERROR_NO_LOAD, "ERROR_AD_SHOW_NO_LOAD");
+      return null;
+    }
+    if (interstitial.isExpired()) {
+      interstitial.notifyShowError(ERROR_EXPIRED, "ERROR_AD_SHOW_EXPIRED");
+      return null;
+    }
+    AdNetworkAdapter platformAd = interstitial.loader;
+    if (platformAd == null) {
+      interstitial.notifyShowError(ERROR_NULL_LOADER, "ERROR_AD_SHOW_NULL");
+    }
+    return platformAd;
+  }
+
   public InterstitialAd2() {
     // Type 3, plus the string used as this unit's adUnitId.
     super(3, "I110", new InterstitialPoolHolder());
